When a display type in the tree row renderer regresses, the renderer tests fail with almost nothing to go on. The display type test runs nine cases in one method, and every check is a bare equality with no message. Wrong child components surface as a ClassCastException or NullPointerException from a cast. An exception thrown while building a cell does not say which property or display type it came from. The failures should name the display type, property and expected component. No existing check should be dropped or loosened.

The display type test walks through nine cases in one method. Each case builds a cell through the `cell` helper, which calls `newTc` with a spec of property name, "String" and display type. The result is then checked with a two-argument `assertEquals` and no message. The row rendering test is the same: `assertSame`, `assertEquals` on the child count, and the label checks after `render` and after `TreeUtil.refreshNode` all give only the bare expected-versus-actual text.

The trouble is that most of the display types are checked through a cast on `getFirstChild()` or `getLastChild()`. Suppose the spinner display type starts producing a cell with a Label first instead of a Spinner. The test then dies with a ClassCastException that names two ZK classes, and nothing says "spinner". If the cell comes back with no children, it dies with a NullPointerException from calling `getValue` on null. Since all nine cases share one method, the stack trace line number is the only clue to which case broke.

The same holds if `newTc` itself throws. That can happen if reading the property through its getter goes wrong, or if the display type is not handled. The exception escapes through `cell` with no mention of the property or display type that was asked for.

So I want three things. Every failure should name the display type and property involved. A wrong or missing child component should be reported as an assertion failure that names the expected type and the type actually found. An exception from `newTc` should be wrapped with the spec that caused it.

For the exception, `cell` catches RuntimeException around `newTc` and rethrows an AssertionError. The message reads "newTc failed for property 'count' with display type '…'" and keeps the original exception as the cause, so the real stack trace is not lost. I also check the returned cell with `assertNotNull` and the same wording. Otherwise a null cell would again surface as a NullPointerException further down. `cell` declares no checked exceptions, so `newTc` throws none, and catching RuntimeException covers everything it can throw. Errors such as an AssertionError from deeper code pass through untouched.

For the child components, I add two small generic helpers, `firstChild` and `lastChild`. Each takes the cell, the expected class and a short description such as "count spinner". It asserts that the child exists, asserts with `isInstance` that it has the expected type, and then returns it cast. The messages say, for example, "count spinner cell should start with a Spinner but starts with a Label".

I considered comparing exact classes, as the textbox case already does. That would tighten the spinner, listbox and button checks beyond what the current casts require, and a subclass that the renderer might legitimately use would start failing. `isInstance` accepts exactly what the cast accepts today, so no check is loosened or tightened by accident.

The textbox case keeps its exact-class check, `assertEquals(Textbox.class, …getClass())`. It now gets the child through `firstChild` with Textbox.class first, so a missing child is reported clearly and the exact-class comparison still applies afterwards. The label check on the last child of the same cell goes through `lastChild` with Label.class, which matches the existing comment that the box cell ends with a Label carrying labelValue.

The remaining checks stay as they are but gain a message. The plain text, date-time, clickable text and missing-property text cases compare `getLabel()` directly, and each message says which display type should show what. For the date-time case, the message points out that epoch 0 is expected in the yyyy-MM-dd HH:mm:ss form in the local zone, which is what the expected value already computes. For the missing getter cases, the messages restate the rule from the existing comment: a spinner at 1 and an empty text label.

The spinner check compares the int 3 with the value from `getValue()`. The two-argument form compiles today, and JUnit 5 gives each equality overload a matching variant with a trailing String message, so adding the message resolves to the same comparison.

In the rendering test, `assertSame` gets a message saying the node should be stored as the item's value. Before the child count is read, I add an `assertNotNull` on `item.getTreerow()`, because a renderer that forgets the row would otherwise fail with a NullPointerException on `getChildren()`. The count check says one cell should be added per column spec. The "3" check says the int count should appear as the text 3 in a text column. The check after `TreeUtil.refreshNode` says refresh should rewrite the label cell from the node. I keep the casts to Treecell there, because the row's children are cells by construction and an extra helper would add little.

Two examples. Suppose the spinner display type wrongly returns a text cell with no children. Today `cell("count", DISP_TYPE_SPINNER).getFirstChild()` is null, the cast passes on null, and `getValue()` throws a NullPointerException. Afterwards the failure reads "count spinner cell should hold a Spinner but has no children". Suppose instead `newTc` throws an IllegalArgumentException for the date-time display type. Today that exception escapes the test unexplained. Afterwards it arrives as an AssertionError saying newTc failed for property 'when' with the date-time display type, with the original exception as cause.

Nothing outside the test class changes. The imports grow by `assertNotNull` and `assertTrue`, both from the JUnit Assertions class already in use. The `Region` entity and the column specs passed to `ListTreeitemRender` stay as they are, and every expected value stays the same. When the renderer behaves, both tests pass exactly as before. They only fail more readably when it does not.

@@ -9,7 +9,9 @@
 package com.obvoria.zk.addition.plus.zul.tree.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvoria.zk.addition.plus.utils.zul.TreeUtil;
 import com.obvoria.zk.addition.plus.zul.tree.node.TreeNodeEntity;
@@ -95,28 +97,68 @@
     private static Treecell cell(String prop, String type) {
         // An empty column spec is enough here because newTc receives its spec directly.
         ListTreeitemRender render = new ListTreeitemRender(new String[0][]);
-        return render.newTc(new Treeitem(), new TreeNodeImpl<Region>(new Region()), new String[] {prop, "String", type},
-                new Div());
+        Treecell cell;
+        try {
+            cell = render.newTc(new Treeitem(), new TreeNodeImpl<Region>(new Region()), new String[] {prop, "String", type},
+                    new Div());
+        } catch (RuntimeException e) {
+            throw new AssertionError("newTc failed for property '" + prop + "' with display type '" + type + "'", e);
+        }
+        assertNotNull(cell, "newTc returned no cell for property '" + prop + "' with display type '" + type + "'");
+        return cell;
+    }
+
+    /**
+     * Returns the cell's first child as the expected type, failing with a message that names the cell
+     * instead of a ClassCastException or NullPointerException.
+     */
+    private static <T> T firstChild(Treecell cell, Class<T> type, String what) {
+        Object child = cell.getFirstChild();
+        assertNotNull(child, what + " cell should hold a " + type.getSimpleName() + " but has no children");
+        assertTrue(type.isInstance(child), what + " cell should start with a " + type.getSimpleName()
+                + " but starts with a " + child.getClass().getSimpleName());
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the cell's last child as the expected type, failing with a message that names the cell.
+     */
+    private static <T> T lastChild(Treecell cell, Class<T> type, String what) {
+        Object child = cell.getLastChild();
+        assertNotNull(child, what + " cell should end with a " + type.getSimpleName() + " but has no children");
+        assertTrue(type.isInstance(child), what + " cell should end with a " + type.getSimpleName()
+                + " but ends with a " + child.getClass().getSimpleName());
+        return type.cast(child);
     }
 
     @Test
     void eachDisplayTypeMakesItsCell() {
-        assertEquals("north", cell("label", ListTreeitemRender.DISP_TYPE_TEXT).getLabel());
-        assertEquals(3, ((Spinner) cell("count", ListTreeitemRender.DISP_TYPE_SPINNER).getFirstChild()).getValue());
+        assertEquals("north", cell("label", ListTreeitemRender.DISP_TYPE_TEXT).getLabel(),
+                "text cell should show the label property");
+        assertEquals(3, firstChild(cell("count", ListTreeitemRender.DISP_TYPE_SPINNER), Spinner.class, "count spinner")
+                .getValue(), "spinner cell should hold the count property");
         // A property with no getter gives a spinner set to 1, and, as text below, an empty label.
-        assertEquals(1, ((Spinner) cell("missing", ListTreeitemRender.DISP_TYPE_SPINNER).getFirstChild()).getValue());
+        assertEquals(1, firstChild(cell("missing", ListTreeitemRender.DISP_TYPE_SPINNER), Spinner.class,
+                "missing spinner").getValue(), "spinner cell for a property with no getter should be set to 1");
         // Epoch 0 is shown as yyyy-MM-dd HH:mm:ss, and the expected text is formatted here in the
         // local default zone rather than written out.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0L)),
-                cell("when", ListTreeitemRender.DISP_TYPE_DATETIME).getLabel());
-        assertEquals("select", ((Listbox) cell("options", ListTreeitemRender.DISP_TYPE_LISTBOX).getFirstChild()).getMold());
+                cell("when", ListTreeitemRender.DISP_TYPE_DATETIME).getLabel(),
+                "date-time cell should show epoch 0 as yyyy-MM-dd HH:mm:ss in the local zone");
+        assertEquals("select", firstChild(cell("options", ListTreeitemRender.DISP_TYPE_LISTBOX), Listbox.class,
+                "options listbox").getMold(), "listbox cell should use the select mold");
         Treecell box = cell("box", ListTreeitemRender.DISP_TYPE_TEXTBOX);
-        assertEquals(Textbox.class, box.getFirstChild().getClass());
+        assertEquals(Textbox.class, firstChild(box, Textbox.class, "box textbox").getClass(),
+                "textbox cell should start with a plain Textbox");
         // The box cell holds a Textbox first and, last, a Label carrying labelValue.
-        assertEquals("edit", ((Label) box.getLastChild()).getValue());
-        assertEquals("open", ((Toolbarbutton) cell("links", ListTreeitemRender.DISP_TYPE_BUTTON).getFirstChild()).getLabel());
-        assertEquals("pick", cell("click", ListTreeitemRender.DISP_TYPE_TEXT_CLICK).getLabel());
-        assertEquals("", cell("missing", ListTreeitemRender.DISP_TYPE_TEXT).getLabel());
+        assertEquals("edit", lastChild(box, Label.class, "box textbox").getValue(),
+                "textbox cell should end with a Label carrying labelValue");
+        assertEquals("open", firstChild(cell("links", ListTreeitemRender.DISP_TYPE_BUTTON), Toolbarbutton.class,
+                "links button").getLabel(), "button cell should carry buttonLabel");
+        assertEquals("pick", cell("click", ListTreeitemRender.DISP_TYPE_TEXT_CLICK).getLabel(),
+                "clickable text cell should show the label key");
+        assertEquals("", cell("missing", ListTreeitemRender.DISP_TYPE_TEXT).getLabel(),
+                "text cell for a property with no getter should be empty");
     }
 
     @Test
@@ -127,12 +169,15 @@
         TreeNodeImpl<Region> node = new TreeNodeImpl<Region>(new Region());
         // Both columns are text columns, label and count, so count's int 3 appears as the text 3.
         new ListTreeitemRender(new String[][] {{"label", "String", "text"}, {"count", "String", "text"}}).render(item, node);
-        assertSame(node, item.getValue());
-        assertEquals(2, item.getTreerow().getChildren().size());
-        assertEquals("3", ((Treecell) item.getTreerow().getLastChild()).getLabel());
+        assertSame(node, item.getValue(), "render should store the node as the item's value");
+        assertNotNull(item.getTreerow(), "render should give the item a tree row");
+        assertEquals(2, item.getTreerow().getChildren().size(), "render should add one cell per column spec");
+        assertEquals("3", ((Treecell) item.getTreerow().getLastChild()).getLabel(),
+                "the count text column should show the int 3 as the text 3");
 
         ((Treecell) item.getTreerow().getFirstChild()).setLabel("");
         TreeUtil.refreshNode(item, node);
-        assertEquals("north", ((Treecell) item.getTreerow().getFirstChild()).getLabel());
+        assertEquals("north", ((Treecell) item.getTreerow().getFirstChild()).getLabel(),
+                "refreshNode should rewrite the label cell from the node");
     }
 }
